When the host turns away a RESOLVE, or cannot deliver the CONNECTED reply, it does so without a trace. A client that never gets connected leaves nothing in the logs to explain why. Each refusal should leave a warning that names its cause and relevant counts.

In receive, a RESOLVE can end in three ways that the client never sees. The first is an endpoint id missing from endpoints. The second is a new client arriving once clients already holds 128 leases. The third is a CONNECTED send that returns false, after which the new lease is dropped. Messages that throw do reach the logs, because the catch writes "discovery_rejected". These three cases do not: two are a bare return and the third is a quiet remove(client). A client in any of them just waits. From the host's side, an unknown endpoint looks the same as a full lease table.

I will split the combined condition `endpoint == null || !clients.containsKey(client) && clients.size() >= 128` into two checks. Each check logs its own event before returning. I could keep one condition and work out the reason afterwards, but that means a second test of the same state. Two checks read more plainly, and they also remove the need for the comment about && binding tighter than ||. That comment would be wrong once the expression is gone, so I will rewrite it to describe the two rules. When the send fails, I will log after remove(client), so the count shows the table without the lease that was dropped.

The details stay counts only: the number of registered endpoints, or the current number of leases. I will not echo the requested endpoint id, because it comes from the client. Each counts line shows the state that caused the refusal. The event helper and Log.WARN are already used by the catch in the same method. Behaviour must stay the same. The cap exemption for a client that already holds a lease still applies, because the second check still tests `!clients.containsKey(client)` before the size.

Example: the host has 3 endpoints and gets a RESOLVE for an id it does not know. Today it returns silently. With the change it logs WARN "resolve_unknown_endpoint" with "endpoints=3" and then returns. A new client arriving with 128 leases held now logs "resolve_lease_cap" with "leases=128". A client that already holds a lease and resolves again at 128 still gets through without a log. A test should pin down all three: each event, and that the state stays as it is today.

@@ -148,10 +148,15 @@
                 return;
             }
             IBinder endpoint = endpoints.get(data.getString(LocalBinderProtocol.ENDPOINT));
-            // && binds tighter than ||, so this rejects an unknown endpoint, or a new client once
-            // 128 leases exist. A client that already holds a lease may resolve again even at the
-            // cap.
-            if (endpoint == null || !clients.containsKey(client) && clients.size() >= 128) {
+            // An unknown endpoint is rejected, and so is a new client once 128 leases exist. A
+            // client that already holds a lease may resolve again even at the cap. Each refusal is
+            // logged with its cause so a client that never connects can be diagnosed.
+            if (endpoint == null) {
+                logs.event(Log.WARN, "resolve_unknown_endpoint", "endpoints=" + endpoints.size());
+                return;
+            }
+            if (!clients.containsKey(client) && clients.size() >= 128) {
+                logs.event(Log.WARN, "resolve_lease_cap", "leases=" + clients.size());
                 return;
             }
             // Dropping any previous lease first undoes its death link, so a binder never carries
@@ -164,10 +169,12 @@
             clients.put(client, lease);
             Bundle reply = new Bundle(data);
             reply.putBinder(LocalBinderProtocol.BINDER, endpoint);
-            // If CONNECTED cannot be delivered, the lease just stored is removed.
+            // If CONNECTED cannot be delivered, the lease just stored is removed and the failure
+            // is logged.
             if (!LocalBinderProtocol.send(message.replyTo, LocalBinderProtocol.CONNECTED,
                     reply, null)) {
                 remove(client);
+                logs.event(Log.WARN, "connected_undelivered", "leases=" + clients.size());
             }
         } catch (RemoteException | RuntimeException invalidMessage) {
             logs.event(Log.WARN, "discovery_rejected",
